Deleting a channel leaves its items behind. The provider removes the channel rows but does nothing with the items whose channel_id pointed at them. Those items keep showing up in every items query, attached to a channel that no longer exists. The ids are AUTOINCREMENT, so a new channel can never adopt them.

Deleting channels, by row URI or by selection on the table URI, should also remove their items. Both removals should happen together, so a failure cannot leave one done without the other. Anything watching items should be told they changed.

Today delete picks the table from the URI, builds the WHERE clause with rowSelection and rowArgs, runs one SQLiteDatabase.delete, and calls notifyChange on the requested URI if any row went. The items table carries a channel_id column that refers to a channel's _id. Nothing in the provider acts on that reference. The schema declares no foreign key, and delete never looks at the items table when it is asked to delete channels.

As a result, deleting channels/7 removes one channel row and leaves every item with channel_id 7 in place. Those rows still match a plain query on the items table URI, so a list of all items keeps showing entries from a feed the user removed. They also cannot become reachable through a channel again. The channels table uses INTEGER PRIMARY KEY AUTOINCREMENT, so id 7 is never handed out again and the orphans simply accumulate. This is a gap in the provider's own bookkeeping, not something a caller can sensibly be expected to patch around with a second delete every time.

I could switch to SQLite foreign keys with ON DELETE CASCADE. That needs a REFERENCES clause on items.channel_id, and the only way to get one into an existing database here is to raise the version. onUpgrade drops both tables, so every installed copy would lose its stored feeds just to gain the cascade. That changes stored data for no good reason, so I keep the schema exactly as it is and do the cascade in the provider.

The other obvious approach is to query the matching channel ids first, then delete items with "channel_id IN (?, ?, ...)" built from them. That needs a read, a list, and a placeholder string as long as the number of channels. It can also run into SQLite's limit on bound variables when a broad selection matches many channels.

A subquery avoids all of that. The item delete becomes "channel_id IN (SELECT _id FROM channels WHERE <where>)", where <where> is the same clause the channel delete will use, bound to the very same argument array. The placeholders in the subquery appear in the same order as in the channel delete, so the arguments line up without any reshuffling.

The order of the two deletes matters. The items must go first, because once the channels are gone the subquery selects nothing. Both deletes go inside one transaction, beginTransaction then setTransactionSuccessful then endTransaction in a finally. A failure in either leaves both tables as they were, and other readers never see channels gone with their items still present.

To keep delete readable, I branch on the table there. Channels go to a separate private method; items keep the existing single-delete path unchanged, including its notification on the requested URI. A small static helper builds the subquery text from the where clause. That helper has to treat null and the empty string the same way, meaning no WHERE at all. rowSelection hands back the caller's selection untouched for a table URI, which can be "" as well as null, and SQLiteDatabase.delete already treats an empty clause as "delete all". "SELECT _id FROM channels WHERE " with nothing after it would be a syntax error, so the helper must drop the WHERE in that case.

Take delete(channels/7, null, null). rowSelection gives "_id = ?" and rowArgs gives ["7"]. Today that deletes channel 7, notifies channels/7 and returns 1, while items with channel_id 7 stay. With the change, the items delete first runs "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with ["7"] and removes those items. Then "_id = ?" with ["7"] removes the channel. The call still notifies channels/7 and still returns 1.

A table-wide example: delete(channels, "title = ?", ["News"]) on a table URI passes the selection and arguments through unchanged. The item delete uses "channel_id IN (SELECT _id FROM channels WHERE title = ?)" with ["News"]. With a null selection, every channel goes, and the subquery "SELECT _id FROM channels" takes every item that has a channel.

Items whose channel_id is null, or already points nowhere, are not touched by that last case. That is fine: this change stops new orphans from being made and does not go hunting for old ones.

Column resolution in the subquery deserves a moment's thought. The subquery's FROM names only channels, so a caller's "title = ?" or "last_update < ?" binds to the channels columns of those names, since the innermost table is searched first. That is the same meaning those names have in the channel delete. A selection that names a column only items has would resolve to the outer items row. But that same selection would make the channel delete itself fail with no such column, and the transaction would then roll back the item delete. So the two deletes never disagree silently.

The return value stays the number of channels deleted. Callers asked to delete channels, and the count they compare against should not suddenly include items. The notification on the requested URI stays conditional on that count being positive, as now. What is new is a second notification on the items CONTENT_URI, sent only when at least one item was removed. A cursor registered on the items table URI, or on a single item row below it, will then reload. A channel delete that matched channels without items, or matched nothing, sends no extra notification. This preserves the existing rule that observers do not reload for a no-op.

Update is left alone, and so is insert. Changing a channel's _id through update could in theory also strand items, but nothing suggests callers ever rewrite primary keys. Stretching this change to cover it would mix in a different policy decision.

The comments need to follow the behaviour. The file header says successful deletes call notifyChange on the URI; it should also say that deleting channels takes their items with them and notifies the items URI. The class Javadoc should carry the same rule, next to the existing note about duplicate links, since both describe how channel operations differ from plain table access.

A test should pin several things down. Deleting channels/7 removes that channel and exactly the items with channel_id 7. Items of other channels, and items with a null channel_id, survive. A selection on the channels table URI with arguments removes the items of every matching channel, and a null or empty selection removes every channel's items. The returned count equals the number of channels, not channels plus items. An observer on the items URI is notified only when items actually went. Deleting on an items URI behaves exactly as before. Finally, a channel selection naming an unknown column throws and leaves both tables untouched.

@@ -3,7 +3,8 @@
  * database through a UriMatcher. Every operation first picks the table with table(uri); for row
  * URIs, rowSelection and rowArgs put the row id in front of the caller's filter. Queries register
  * their URI for change notification. Successful inserts, updates and deletes call notifyChange, so
- * open cursors and observers refresh.
+ * open cursors and observers refresh. Deleting channels also deletes their items in the same
+ * transaction, and notifies the items table URI when any item went with them.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -21,6 +22,7 @@
  * The content provider behind RssContract: the channels and items tables in an SQLite database.
  * Inserting a channel whose link is already stored returns that channel's row URI instead of a new row.
  * Table URIs take a selection; row URIs (table/#) add "_id = ?" to it.
+ * Deleting a channel deletes the items whose channel_id refers to it, so no item outlives its channel.
  */
 public class RssProvider extends ContentProvider {
     private static final int CHANNELS = 1;
@@ -133,6 +135,17 @@
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
         return args;
+    }
+
+    /**
+     * The ids of the channels a delete with this where clause removes, for use in
+     * "channel_id IN (...)". Example: "_id = ?" gives "SELECT _id FROM channels WHERE _id = ?", and
+     * the same arguments bind in the same order. An empty or null where clause selects every
+     * channel, as it deletes every channel.
+     */
+    private static String channelIds(String where) {
+        String select = "SELECT _id FROM " + RssContract.ChannelsTable.TABLE;
+        return where == null || where.isEmpty() ? select : select + " WHERE " + where;
     }
 
     @Override
@@ -195,11 +208,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
-                rowArgs(uri, selectionArgs));
+        String table = table(uri);
+        String where = rowSelection(uri, selection);
+        String[] whereArgs = rowArgs(uri, selectionArgs);
+        if (RssContract.ChannelsTable.TABLE.equals(table)) {
+            return deleteChannels(uri, where, whereArgs);
+        }
+        int count = this.helper.getWritableDatabase().delete(table, where, whereArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
+
+    /**
+     * Deletes the matching channels together with their items in one transaction, so an item is
+     * never left pointing at a channel that no longer exists. The count returned is that of the
+     * channels only; items removed with them are reported by a change notification on the items
+     * table URI.
+     */
+    private int deleteChannels(Uri uri, String where, String[] whereArgs) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int items;
+        int count;
+        db.beginTransaction();
+        try {
+            // The items go first: once the channels are gone the subquery would select nothing.
+            items = db.delete(RssContract.ItemsTable.TABLE, "channel_id IN (" + channelIds(where) + ")", whereArgs);
+            count = db.delete(RssContract.ChannelsTable.TABLE, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Observers of the items table, and of item rows below it, reload only when items went.
+        if (items > 0) {
+            getContext().getContentResolver().notifyChange(RssContract.ItemsTable.CONTENT_URI, null);
+        }
+        return count;
+    }
 }
